The local CommonData store handles single rows well, and it can insert a list in one go, but nothing else works on a list or on the whole table. To bring the table in line with a freshly fetched list, a caller has to query everything, delete row by row and then insert, with no way to undo a half-finished run. There is also no batch update, no insert that overwrites rows already present, and no cheap row count. Please add whole-list and whole-table operations, each all-or-nothing, so the local copy can be kept in step safely.

The store today has five public operations. insertCommonData, deleteCommonData and updateCommonData each work on one bean. insertCommonDataList is the only method that takes a list; it returns early when the list is null or empty and otherwise hands it to insertInTx, so the rows go in inside a single transaction. queryCommonDataList returns every row with no filter. Each method builds its own DaoMaster and DaoSession on the helper's database and then calls CommonDataDao.

The gap shows up as soon as the table is used as a local copy of a list that comes from somewhere else, which is the store's obvious job. To swap the old contents for a new list, a caller has to take queryCommonDataList, call deleteCommonData on each bean, and then call insertCommonDataList. Every delete runs on its own, with a fresh DaoMaster and session each time, and the insert is a separate transaction. If the insert throws, for example because one bean clashes with a key already present, the deletes are already committed and the table is left empty or half-filled. Updating several beans has the same problem: one transaction per bean, and no way to roll back the ones already written when a later one fails.

A concrete case: the table holds five rows and a new list of three arrives. With the current lines the caller makes one query, five separate delete calls and one insertInTx call. If that insert fails, the table holds zero rows afterwards. What I want is one call that leaves three rows on success and all five original rows on failure, because the delete and the insert share a single transaction.

greenDAO already has what this needs. DaoSession inherits runInTx(Runnable), which begins a transaction on the session's database, runs the body, marks it successful and ends it, so an exception anywhere in the body rolls everything back. Inside that body I call deleteAll and then insertInTx on the same CommonDataDao. insertInTx opens its own transaction, but Android's SQLiteDatabase nests transactions, so the inner one joins the outer. An inner failure propagates out of runInTx and the whole replacement is undone. A null or empty list in the new replacement method clears the table, because syncing with an empty list should leave an empty copy. I state this in its comment, since it differs on purpose from insertCommonDataList, which quietly does nothing for an empty list.

For the other list operations I keep the early return that insertCommonDataList already uses, so a null or empty list never opens the database. Deleting a list uses deleteInTx and updating a list uses updateInTx, both given the List as an Iterable. Like the single-bean delete and update, they find rows by the bean's id, so the beans have to come from a query or an earlier insert. I say so in their comments. Clearing the whole table gets its own method wrapping deleteAll, so callers no longer need a query and a loop for that.

I also want an insert that overwrites rows whose key already exists. insertOrReplaceInTx does that in one transaction. It is the natural choice when a fetched list overlaps what is stored and the caller wants to keep rows the list does not mention. Today the only choices are a plain insert that fails on a clash or a delete-then-insert in two steps. How a bean without an id behaves depends on the entity's key definition. Probably the key is an autoincrement Long, in which case such a bean becomes a new row, the same as with a plain insert.

Counting today means calling queryCommonDataList and taking size(), which builds an entity for every row. With five rows the result is 5 either way, but the new count asks SQLite for the number through the DAO's count() and builds no entities, so it does not grow with the table the way a full load does. It returns a long because that is what the DAO returns.

There is an alternative the code suggests: fold the repeated DaoMaster, DaoSession and CommonDataDao lines in the existing methods into one helper and rewrite every method around it. That would touch working single-row methods for no behavioural gain, so I leave them as they are. The new methods do need the same three steps, and the replacement also needs the DaoSession itself for runInTx, so I add one private helper that builds a session on a given database. Only the new code uses it. It opens a fresh DaoMaster each time, just like the existing methods, so the promise in the header comment that no entities are held between calls stays true.

That header comment also needs a sentence. It describes the store as opening a session per call and delegating. It now should also say that the whole-list and whole-table operations each run as one transaction. That is the guarantee callers rely on, and without it someone might wrap these calls in their own transactions or fall back to the row-by-row loop.

Nothing existing changes signature or behaviour. insertCommonDataList still has its early return and its single insertInTx. deleteCommonData, updateCommonData and queryCommonDataList are untouched. No other file uses this class yet, so there are no callers to adjust. The table layout, the database name and the helper are unchanged, so stored data is read exactly as before. No new import is needed: Runnable is in java.lang, and DaoSession, DaoMaster and CommonDataDao are already used in this package without imports.

One thing needs checking when the caller runs on more than one thread. runInTx holds the database's transaction lock for the duration of the body. A reader on another thread calling queryCommonDataList during a replacement will wait until it finishes and then see either the old rows or the new ones, never a mix. That is exactly the property I want, but a very large replacement could keep readers waiting for a moment.

A test should pin down the following. replaceAllCommonData on five rows with a list of three leaves three. It with an empty list leaves zero. It leaves the original five when the new list contains a bean whose key clashes with another bean in the same list, since the second insert fails and the earlier deleteAll has to roll back. insertOrReplaceCommonDataList with a bean whose id matches a stored row changes that row and does not raise the count. deleteCommonDataList and updateCommonDataList with null or an empty list do nothing and do not throw. countCommonData matches queryCommonDataList().size() after each of these steps. deleteAllCommonData leaves the count at zero.

@@ -3,6 +3,8 @@
  * same way as the task state-change store. A shared instance from getInstance owns one
  * MySQLiteOpenHelper. Each public method opens a fresh DaoMaster and DaoSession on the helper's
  * database before delegating to CommonDataDao, so no entities are held between calls.
+ * Operations on a whole list or on the whole table each run as one transaction, so a failure
+ * part way through leaves the table as it was before the call.
  */
 package com.sk.weichat.wr.localsave;
 
@@ -71,6 +73,17 @@
     }
 
     /**
+     * 在指定数据库上新建会话
+     *
+     * @param database 数据库
+     * @return 新的会话
+     */
+    private DaoSession newSession(SQLiteDatabase database) {
+        DaoMaster daoMaster = new DaoMaster(database);
+        return daoMaster.newSession();
+    }
+
+    /**
      * 插入数据
      *
      * @param commonDataBean 数据项
@@ -98,6 +111,42 @@
         CommonDataDao commonDataBeanDao = daoSession.getCommonDataDao();
         // All rows go in one transaction; if any insert fails, none of the list is kept.
         commonDataBeanDao.insertInTx(commonDataBeanList);
+    }
+
+    /**
+     * 批量插入或覆盖CommonData，主键已存在的行被新数据替换
+     *
+     * @param commonDataBeanList CommonData列表
+     */
+    public void insertOrReplaceCommonDataList(List<CommonData> commonDataBeanList) {
+        // Returns before opening the database when the list is null or empty.
+        if (commonDataBeanList == null || commonDataBeanList.isEmpty()) {
+            return;
+        }
+        CommonDataDao commonDataBeanDao = newSession(getWritableDatabase()).getCommonDataDao();
+        // One transaction; rows whose id already exists are overwritten, the rest are inserted.
+        commonDataBeanDao.insertOrReplaceInTx(commonDataBeanList);
+    }
+
+    /**
+     * 用新列表整体替换表中所有CommonData
+     *
+     * @param commonDataBeanList 新的CommonData列表，为空时清空表
+     */
+    public void replaceAllCommonData(final List<CommonData> commonDataBeanList) {
+        DaoSession daoSession = newSession(getWritableDatabase());
+        final CommonDataDao commonDataBeanDao = daoSession.getCommonDataDao();
+        // Clearing and inserting share one transaction: if any insert fails, the old rows stay.
+        // A null or empty list leaves the table empty.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                commonDataBeanDao.deleteAll();
+                if (commonDataBeanList != null && !commonDataBeanList.isEmpty()) {
+                    commonDataBeanDao.insertInTx(commonDataBeanList);
+                }
+            }
+        });
     }
 
     /**
@@ -115,6 +164,29 @@
     }
 
     /**
+     * 批量删除CommonData
+     *
+     * @param commonDataBeanList CommonData列表
+     */
+    public void deleteCommonDataList(List<CommonData> commonDataBeanList) {
+        // Returns before opening the database when the list is null or empty.
+        if (commonDataBeanList == null || commonDataBeanList.isEmpty()) {
+            return;
+        }
+        CommonDataDao commonDataBeanDao = newSession(getWritableDatabase()).getCommonDataDao();
+        // Rows are located by each bean's id, all in one transaction.
+        commonDataBeanDao.deleteInTx(commonDataBeanList);
+    }
+
+    /**
+     * 删除所有CommonData
+     */
+    public void deleteAllCommonData() {
+        CommonDataDao commonDataBeanDao = newSession(getWritableDatabase()).getCommonDataDao();
+        commonDataBeanDao.deleteAll();
+    }
+
+    /**
      * 修改指定CommonData
      *
      * @param commonDataBean CommonData
@@ -125,6 +197,21 @@
         CommonDataDao commonDataBeanDao = daoSession.getCommonDataDao();
         // Matches the row by the bean's id and rewrites its columns from the bean's fields.
         commonDataBeanDao.update(commonDataBean);
+    }
+
+    /**
+     * 批量修改CommonData
+     *
+     * @param commonDataBeanList CommonData列表
+     */
+    public void updateCommonDataList(List<CommonData> commonDataBeanList) {
+        // Returns before opening the database when the list is null or empty.
+        if (commonDataBeanList == null || commonDataBeanList.isEmpty()) {
+            return;
+        }
+        CommonDataDao commonDataBeanDao = newSession(getWritableDatabase()).getCommonDataDao();
+        // Rows are matched by each bean's id; if any update fails, none of the list is kept.
+        commonDataBeanDao.updateInTx(commonDataBeanList);
     }
 
     /**
@@ -140,4 +227,15 @@
         // Returns all rows with no filter or ordering, or an empty list when the table has none.
         return qb.list();
     }
+
+    /**
+     * 查询CommonData的数量
+     *
+     * @return 表中的行数
+     */
+    public long countCommonData() {
+        CommonDataDao commonDataBeanDao = newSession(getReadableDatabase()).getCommonDataDao();
+        // Counts rows in the database without loading them as entities.
+        return commonDataBeanDao.count();
+    }
 }
